Picking a shape from the strip can crash the collage editor. When the collage already holds more photos than the new shape has slots, the editor swaps in the new frame and texture, starts moving photos into place, and then fails on the first photo that has no slot. The screen is left half-changed or closes. A shape that cannot hold every current photo should be turned down before anything changes, with a short message saying why. The current collage should stay exactly as it was, and the shape strip should stay open so the user can pick another shape.

When a shape is chosen from the strip, onCollageChanged sets collageId, calls collageView.changeFrame, and re-masks the texture through setTexture. It then walks collageView.getImages() and fits every non-sticker item into outline(i), where i counts photos only. outline(i) reads CollagePaths.getPaths(collageId)[i]. The comment in outline says i must be below the shape's anchor count or the index throws. The comment in onCollageChanged admits the new shape needs at least as many slots as there are photos. Nothing in onCollageChanged checks this.

This activity is documented as the editor for a four-photo shape. The strip is filled by CollageThumbnails.populate using PHOTO_TYPE. That probably limits the strip to shapes of the same kind, but nothing here guarantees that every offered shape has four squares. If any offered shape has fewer slots than the collage has photos, the loop reaches an index past the end of the squares array and throws an ArrayIndexOutOfBoundsException.

The order of the work makes the failure worse than a plain refusal. By the time the exception is thrown, collageId already points at the new shape. The frame has been swapped, the texture re-masked, and the first photos have been fitted and given frame indexes. The crash happens in the middle of a half-applied change.

Here is an example. The collage holds four photos and the user taps a shape whose CollagePaths entry has three squares. Today changeFrame and setTexture run, and photos 0, 1 and 2 are fitted and indexed. Then outline(3) indexes past the array and the activity dies. With the new lines, the photo count is 4 and the slot count is 3, so the editor shows "This shape holds 3 photos; the collage has 4." and returns. collageId, the frame, the texture and the photos stay on the current shape. incled_f stays visible because the final hiding line is not reached.

A second example covers the case that must keep working. Two photos and one sticker are switched to a three-slot shape. The count is 2 photos, since stickers take no slot, and 2 is not above 3. So the method goes on exactly as before: frame, texture, fit photos 0 and 1, invalidate, hide incled_f. A shape with more slots than photos also still works and simply leaves slots unfilled, as today.

The check has to run before the first side effect, not inside the loop. If I stopped the loop when i reaches the slot count, the crash would go away, but the frame would still have changed. The photos past the last slot would keep their old fitted paths and float over a shape that has no place for them. Testing up front is the only way the "nothing changes" outcome holds.

I also considered accepting the shape and dropping the extra photos, or hiding them. Dropping throws away the user's work over one tap in a thumbnail strip. Hiding would need state this activity does not keep, and the save path would then have to know about it. Refusing is the least surprising choice and can be undone by picking another shape. Keeping the panel open fits that, because the user is still choosing.

To make the test readable I want two small helpers next to outline. One gives a shape's slot count, which is the length of CollagePaths.getPaths(id): each entry is one slot's polygon, and outline already indexes that array by slot. The other counts the non-sticker items in collageView.getImages(), using the same isSticker test the fitting loop uses, so the count and the loop cannot disagree about what takes a slot. slotCount takes the shape id rather than reading collageId, because the check must ask about the proposed shape before collageId is overwritten.

The message is a Toast built from the two numbers, so Toast needs an import. The file reads its few strings from resources, but I cannot add a resource entry from here, so the text stays a literal built from the counts. LENGTH_SHORT is enough for one sentence.

Some comments change with this. The header comment says changing shape re-fits photos with outline(). It should also say that a shape with too few slots is refused. The onCollageChanged doc gets the same note. The loop comment now states the requirement as something the early check guarantees, rather than a hope. Everything else in the method, including the ordering comment and the note that only the shape panel is hidden, stays true for the path that proceeds.

Callers are not affected. onCollageChanged keeps its signature and still comes from the strip through the CollageListener interface. outline keeps its behaviour. TextureClickListener and the other listeners still reach loadDrawableBitmap and collageView the same way. The strip's own highlight, if CollageThumbnails draws one, probably moves to the tapped thumbnail even when the shape is refused. That is outside this activity and still has to be checked, but it is a cosmetic mismatch, not a crash.

One assumption is worth stating. collageView.setup is given the placeholder bitmap, and it may fill every slot of the starting shape with a placeholder ImageItem. If so, the photo count usually equals the current shape's slot count, and the check then effectively means "the new shape needs at least as many slots as the current one". That is still the right rule, since each of those items is fitted into a slot today.

A test should pin down three things. A shape with fewer squares than photos must leave collageId, the frame and every item's fitted path unchanged, show the message, and keep incled_f visible. A shape with the same number of squares or more must fit every photo in order and hide incled_f, as today. Stickers must not count toward the limit, so two photos and several stickers must fit into a three-slot shape.

@@ -3,7 +3,8 @@
  * slider, texture row and shape strip, and panel() keeps at most one of four tool panels open.
  * Photos reach slots through the picker started in onOffsetChanged and the tasks started from
  * onActivityResult. Changing shape re-fits them with outline(), which scales CollagePaths squares
- * into view pixels. Text and sticker tools live in full-screen dialogs whose views are bound to
+ * into view pixels; a shape with fewer slots than the collage has photos is refused and the
+ * current shape kept. Text and sticker tools live in full-screen dialogs whose views are bound to
  * fields each time they open. Saving starts SaveCollageTask on capture()'s bitmap, and
  * onCollageSaved shows an interstitial if one has loaded.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.aldevel.Anniversary.Photo.Frame.CollageListener;
 import com.aldevel.Anniversary.Photo.Frame.ImageItem;
@@ -173,6 +175,20 @@
 		return p;
 	}
 
+	/** How many photo slots shape id has: one CollagePaths square per slot, as outline() reads them. */
+	static int slotCount(int id) {
+		return CollagePaths.getPaths(id).length;
+	}
+
+	/** Photos in the collage; stickers are not counted because they take no slot. */
+	int photoCount() {
+		int n = 0;
+		for (Object o : collageView.getImages()) {
+			if (!((ImageItem) o).isSticker()) n++;
+		}
+		return n;
+	}
+
 	/**
 	 * Aaadis scales x by -1, a left-right mirror; any other mode scales y by -1, turning the image
 	 * upside down. The result is a new bitmap.
@@ -242,16 +258,27 @@
 		else if (requestCode == 101) new LoadImageTask(this, data.getExtras().getString("savepath")).execute(new String[0]);
 	}
 
-	/** A shape from the strip: the photos move into its slots, in the order they were added. */
+	/**
+	 * A shape from the strip: the photos move into its slots, in the order they were added. A
+	 * shape with fewer slots than photos is refused and the current shape stays.
+	 */
 	@Override
 	public void onCollageChanged(int id) {
+		// The slot check runs before anything changes, so a refused shape leaves collageId, the
+		// frame, the texture and every photo as they were, and the shape strip stays open for
+		// another choice.
+		int photos = photoCount(), slots = slotCount(id);
+		if (photos > slots) {
+			Toast.makeText(this, "This shape holds " + slots + " photos; the collage has " + photos + ".", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The frame changes first, then the texture is re-masked to the new shape, then the photos
 		// are re-fitted.
 		collageId = id;
 		collageView.changeFrame(frame(id), id);
 		collageView.setTexture(Photokinldecollage22.withShadow(loadDrawableBitmap(selectedTextureId)));
-		// i counts photos only, so stickers take no slot. The new shape needs at least as many
-		// slots as there are photos, since outline(i) indexes its squares.
+		// i counts photos only, so stickers take no slot. The check above guarantees a slot for
+		// every photo, so outline(i) stays within the new shape's squares.
 		int i = 0;
 		for (Object o : collageView.getImages()) {
 			if (!((ImageItem) o).isSticker()) {
